RemoveUserTagUseCase can only remove one tag per call. Anyone clearing several tags has to join separate flows, and one failure then hides which tags are already gone. Support removing a whole collection in one call, sending each distinct tag once, in order. Collectors should get the outcome before the first tag and again after each one: tags removed, tags not removed, and tags that failed with their error. An ordinary failure must not stop the rest, but a WrappedException must. Single-tag removal stays as it is.

Today the class offers `removeUserTag(tag: String): Flow<Boolean>`, which builds one `RemoveUserTagMutation` and reports on that tag alone. Its final `catch` always throws: either a `WrappedException`, when the provider is an `ApolloErrorPolicy` that accepts the message, or the failure itself. That suits one tag. With several, a caller who chains these flows loses everything after the first failure, and a bare Boolean does not say which tag it belongs to. Since every removal is a separate mutation, tags handled before the failure probably stay removed on the server, so the caller needs to know which ones they were.

I want a method beside the existing one, `removeUserTags`, that takes a collection and emits a running outcome. The outcome is a small data class, `UserTagsRemoval`, with `removed`, `notRemoved` and `failures`. A single Boolean for the whole batch would be simpler, but it could not separate a tag answered with false from one that threw. Each emission is cumulative, so a collector only has to keep the latest value, and a tag found in none of the three collections has not been settled yet.

The new method calls `removeUserTag` for each tag instead of building its own mutation pipeline. Response screening, the dispatcher and the wrapping rule therefore stay in one place, and each recorded failure is exactly the exception that a single removal would give. I run the tags one after another. Merging the flows concurrently could finish sooner, but the order of outcomes would vary, and requests would already be under way when a stop is called for.

The two kinds of failure need different treatment. A `WrappedException` means the provider's policy recognises the error, so it is probably dealt with somewhere central and sending more requests makes little sense. I rethrow it, and the collector still holds the last outcome emitted before it. Any other failure goes into `failures` under its tag and the loop moves on. One consequence is that a lost connection is probably recorded once for each remaining tag, which is accurate, if repetitive.

Take "work", "home", "work", where the first removal yields true and "home" fails with an error the policy does not accept. Chaining `removeUserTag` today gives true and then the exception, with no tag attached. The new method emits an empty outcome, then one with `removed` holding "work", then one that also has "home" in `failures`. The repeated "work" is not sent again, because `distinct()` drops it; otherwise the same tag could land in two collections. With "work", "home", "gym" and a policy that accepts the error for "home", the collector gets the empty outcome and the one with "work", then a `WrappedException`, and "gym" is never requested.

Emitting the empty outcome first also covers an empty collection: the flow gives one empty value and completes, so a caller taking the last value always finds one. Within a tag I take `last()` of its flow, so if several responses ever arrive, the final one decides and the tag is counted once. A mutation that completed with no response at all would make `last()` throw and end the batch; I accept that, because skipping the tag silently would be worse.

Settings code passes `removeUserTag` as a bound function reference, so its name and signature must stay as they are, and a differently named method keeps that reference unambiguous. The method is not part of `RemoveUserTagRepository`, so callers need the concrete type to use it. Tests should pin down the sequence of outcomes for a mix of true, false and failure, the single request for a repeated tag, the empty collection, and the stop on `WrappedException` with later tags never requested.

@@ -2,7 +2,8 @@
  * Runs the tag-removal mutation on the provider's Apollo client and turns its responses into a
  * flow of Booleans. Each response is screened by the provider's error policy, then for GraphQL
  * errors, then for absent data, with upstream work moved to the IO dispatcher. Failures caught at
- * the end are rethrown, wrapped when the policy accepts their message.
+ * the end are rethrown, wrapped when the policy accepts their message. Several tags can be removed
+ * in one call, which runs the same mutation tag by tag and reports the outcome as it grows.
  */
 package usertag
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import app.error2.ErrorListWithFirstMapper
 import mapper.errorsToInfo
@@ -22,6 +25,30 @@
 class RemoveUserTagUseCase(
   private val apolloClientProvider: ApolloClientProvider
 ) : RemoveUserTagRepository {
+
+  /**
+   * Removes [tags] one after another, each distinct tag once. Emits an empty outcome first and the
+   * updated outcome after every tag, so the last value always describes the whole run.
+   */
+  fun removeUserTags(tags: Collection<String>): Flow<UserTagsRemoval> = flow {
+    var outcome = UserTagsRemoval()
+    emit(outcome)
+
+    for (tag in tags.distinct()) {
+      outcome = removeUserTag(tag)
+        .map { removed ->
+          if (removed) outcome.copy(removed = outcome.removed + tag)
+          else outcome.copy(notRemoved = outcome.notRemoved + tag)
+        }
+        .catch {
+          // The provider's policy recognises this error, so the remaining tags are not tried
+          if (it is WrappedException) throw it
+          emit(outcome.copy(failures = outcome.failures + (tag to it)))
+        }
+        .last()
+      emit(outcome)
+    }
+  }
 
   override fun removeUserTag(tag: String): Flow<Boolean> {
     val query = RemoveUserTagMutation(tag)
@@ -58,3 +85,15 @@
       }
   }
 }
+
+/**
+ * Outcome so far of removing several tags. A tag that is not settled yet is in none of the three
+ * collections.
+ */
+data class UserTagsRemoval(
+  val removed: List<String> = emptyList(),
+  // Tags for which removeUserTag gave false
+  val notRemoved: List<String> = emptyList(),
+  // Tags whose removal failed, each with the exception from removeUserTag
+  val failures: Map<String, Throwable> = emptyMap()
+)
